The detail screen tests pick pages by child index. They assume that child 0 of the pager is the first page and that children 0 to 2 sit at positions -1, 0 and 1. A ViewPager keeps its children in the order the adapter built them, not in page order, so the alpha, scale and offset checks can be made against the wrong page. The toolbar test clicks every image button in the toolbar, so a button other than the arrow could be what finishes the screen. The tests should check the page actually at each position, and only the arrow.

The swipe test jumps to item 1 and idles the main looper. It then reads `pager.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and calls them left, centre and incoming. The comment says children 0 to 2 sit at positions -1, 0 and 1. The first test makes the same assumption: it reads the image and address from `pager.getChildAt(0)` and calls that the first page. Neither test checks the assumption.

ViewPager does not promise that order. It adds a child when the adapter instantiates an item, and the item order depends on the current item and the offscreen limit at the time it populates. A jump, a configuration change, or any adapter that builds pages out of order could change the index of a page. The index would still say nothing about position. If that happens, the swipe test compares the transformer's alpha, scale and translation with the wrong child. A page at -1.25 could then be checked for the values of a page at 0.75. Worse, the test could pass by coincidence.

The pager itself does not use indices either. When it applies a page transformer, it works out each child's position as the child's left edge minus the scroll offset, divided by the client width. The client width is the width less the left and right padding, and decor children are skipped. That same number is what DepthTransformation receives. So the reliable way to name "the page at position p" is to compute that value for each child and take the one that matches. That is what I want a small helper to do, next to `open`.

The helper takes the pager and a position. It asserts that the client width is positive, because an unlaid-out pager would divide by zero. It walks the children, skips any whose `ViewPager.LayoutParams.isDecor` is set, and computes `(child.getLeft() - pager.getScrollX()) / (float) clientWidth`. It returns the child within 0.01 of the requested position. If no child is there, it calls `fail` with the position in the message, so a missing page shows up as a clear failure rather than a NullPointerException later. The 0.01 tolerance matches the tolerances the test already uses for alpha and scale.

I prefer this to other options. One is sorting the children by their left edge and indexing into the sorted list. That would still assume exactly three pages are laid out and would hide a missing neighbour. Another is tagging views in the adapter, which would mean changing production code. Finding pages by position checks the same thing the transformer sees, and fails loudly when a page is absent.

In the swipe test I look up the three pages before the drag. The pages come from positions -1, 0 and 1 after `setCurrentItem(1, false)` and the looper idle. I also assert two preconditions the test silently relied on: the zoo place has at least three pages, and the current item is really 1. Without three pages, position 1 does not exist, and the old code would still pick some child 2, or crash on a null one.

After `fakeDragBy(-width / 4f)`, I assert with `assertSame` that the same three children now sit at -1.25, -0.25 and 0.75. This pins down the premise behind every value that follows. The alpha of 0, the untouched centre page, and the 0.25 alpha and scale with a translation of -0.75 times the width only make sense for pages at those positions. Here is an example with a pager 320 pixels wide. The drag moves the scroll from 320 to 400. The left child, whose left edge is 0, then computes (0 - 400) / 320 = -1.25. The centre at 320 gives -0.25, and the incoming at 640 gives 0.75. These are exactly the positions the comment names. Under the current lines, the same numbers are only assumed from the child indices. If the adapter had added the page at 1 before the page at -1, child 0 would compute 0.75, and the test would check alpha 0 against a page that should have alpha 0.25.

The second drag, `fakeDragBy(width / 2f)`, moves the scroll back by half a width, to 0.75 times the width. The incoming child then sits at (2w - 0.75w) / w = 1.25. I add `assertSame(incoming, pageAt(pager, 1.25f))` before its alpha is checked against 0, and reword the comment so it speaks of the page that came in rather than "the third page". `endFakeDrag` stays where it is.

The first test becomes `pageAt(pager, 0f)`, read once into a local, with an assertion that the current item is 0. The page at position 0 is then the first page by definition, and its image and address text are checked as before. The comment changes from "first child" to "the page at position 0". The expected values, four pages, `R.drawable.patraita1` and "Near by Patriata Chair Lift", stay exactly as they are.

The toolbar test has a similar looseness. It clicks every `ImageButton` child of the Toolbar and then asserts `isFinishing`. If the toolbar ever carries another image button, such as the collapse button of an expanded action view or a button added later, any of those clicks could finish the activity. The test would then pass even if the arrow itself did nothing. If no image button existed at all, the loop would quietly do nothing, and the failure would show up only as `isFinishing` being false, with no hint why.

I narrow the toolbar test to the one child that draws the navigation icon. AppCompat's Toolbar returns its nav button's drawable from `getNavigationIcon`, so that button's `getDrawable()` is the same object. Comparing the two by identity finds the arrow without relying on child indices, and without relying on a view id that belongs to the library. I assert that such a button was found, click only that one, and keep the existing `isFinishing` assertion. The comment explaining the loop is rewritten to match. The title and icon resource checks above it are unchanged.

The unknown-id test does not use child indices in a way that depends on order. It asserts a child count of zero, so it needs nothing. The `open` helper also stays as it is. The new code uses `assertSame` and `fail`, so both need static imports from `org.junit.Assert`, next to the ones already there. `ViewPager.LayoutParams` comes through the existing `ViewPager` import, and `View` is already imported.

No check is loosened. Every existing assertion keeps its expected value and tolerance. The new assertions only make the tests fail when a premise they rely on is false: page count, current item, a page's position, or the identity of the button clicked.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +44,45 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the pager child that sits at the given page position, worked out as the pager does
+     * for its transformer: the child's left edge less the scroll offset, over the client width.
+     * ViewPager keeps its children in the order the adapter built them, so a child index does not
+     * name a position. Decor children are skipped, and the test fails when no page sits there.
+     */
+    private static View pageAt(ViewPager pager, float position)
+    {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue("the pager has not been laid out", clientWidth > 0);
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+            {
+                continue;
+            }
+            float at = (child.getLeft() - pager.getScrollX()) / (float) clientWidth;
+            if (Math.abs(at - position) < 0.01f)
+            {
+                return child;
+            }
+        }
+        fail("no page at position " + position);
+        return null;
+    }
+
     @Test
     public void pagerShowsTheFourPagesOfThePlaceThatTheIdNames()
     {
         ViewPager pager = open("damnekoh").findViewById(R.id.view_pager);
-        // The place damnekoh is expected to have four pages, and the first child is expected to be
-        // the first page, showing patraita1 and its address line.
+        // The place damnekoh is expected to have four pages, and the page at position 0 is expected
+        // to be the first one, showing patraita1 and its address line.
         assertEquals(4, pager.getAdapter().getCount());
-        ImageView image = pager.getChildAt(0).findViewById(R.id.image_view);
+        assertEquals(0, pager.getCurrentItem());
+        View first = pageAt(pager, 0f);
+        ImageView image = first.findViewById(R.id.image_view);
         assertEquals(R.drawable.patraita1, shadowOf(image.getDrawable()).getCreatedFromResId());
-        TextView address = pager.getChildAt(0).findViewById(R.id.tvAddress);
+        TextView address = first.findViewById(R.id.tvAddress);
         assertEquals("Near by Patriata Chair Lift", address.getText().toString());
     }
 
@@ -60,16 +91,23 @@
     {
         ViewPager pager = open("zoo").findViewById(R.id.view_pager);
         // Jumping to item 1 without animation and then idling the looper lets the pager lay out
-        // the pages on both sides. Children 0 to 2 then sit at positions -1, 0 and 1 before the
-        // drag starts.
+        // the pages on both sides, which needs the place to have three pages or more. The pages at
+        // positions -1, 0 and 1 are looked up by their left edges before the drag starts, since
+        // the pager's child order follows the order the adapter built them in.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         int width = pager.getWidth();
+        assertTrue(pager.getAdapter().getCount() >= 3);
+        assertEquals(1, pager.getCurrentItem());
+        View left = pageAt(pager, -1f), centre = pageAt(pager, 0f), incoming = pageAt(pager, 1f);
 
         // DepthTransformation as the pager applies it. A quarter width to the left: pages at -1.25, -0.25, 0.75.
         pager.beginFakeDrag();
         pager.fakeDragBy(-width / 4f);
-        View left = pager.getChildAt(0), centre = pager.getChildAt(1), incoming = pager.getChildAt(2);
+        // The same three children must have moved there, or the values below describe other pages.
+        assertSame(left, pageAt(pager, -1.25f));
+        assertSame(centre, pageAt(pager, -0.25f));
+        assertSame(incoming, pageAt(pager, 0.75f));
         // The expected values fit a rule worked through here. The page past one width at -1.25 is
         // hidden. The page at -0.25 keeps alpha and scale 1 with no translation. The page at 0.75
         // gets alpha and scale 1 - 0.75 = 0.25, and a translation of -0.75 × width that holds it
@@ -84,8 +122,9 @@
         // product.
         assertEquals(-0.75f * width, incoming.getTranslationX(), 1f);
 
-        // Half a width back to the right: the third page lies at 1.25 and is hidden.
+        // Half a width back to the right: the page that came in now lies at 1.25 and is hidden.
         pager.fakeDragBy(width / 2f);
+        assertSame(incoming, pageAt(pager, 1.25f));
         assertEquals(0f, incoming.getAlpha(), 0.01f);
         // ViewPager needs beginFakeDrag before any fakeDragBy, and endFakeDrag closes that drag so
         // the pager can settle.
@@ -100,15 +139,20 @@
         // An empty title is expected, so the arrow is the only thing the toolbar shows.
         assertEquals("", toolbar.getTitle().toString());
         assertEquals(R.drawable.arrow, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        // The navigation icon is drawn by an ImageButton child of the Toolbar. Clicking every
-        // ImageButton child reaches it without relying on its index.
+        // The navigation icon is drawn by an ImageButton child of the Toolbar. Only the child that
+        // shows the navigation icon is clicked, found by its drawable rather than its index, so no
+        // other button of the toolbar can be what finishes the screen.
+        ImageButton arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++)
         {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
             {
-                toolbar.getChildAt(i).performClick();
+                arrow = (ImageButton) child;
             }
         }
+        assertNotNull(arrow);
+        arrow.performClick();
         // isFinishing turns true once finish() has been called, which is what the arrow click is
         // expected to trigger.
         assertTrue(detail.isFinishing());
